A vendor's join qualification record carries a start date, an end date and a long-term flag, but nothing tells whether the qualification is actually in effect at a given time. Every consumer has to combine these fields on its own. Inconsistent records are easy to misread this way: an end date before the start, a missing end date, or a stale end date on a long-term record. The record should answer that question itself and treat such cases the same way for every consumer.

Right now accreditStart, accreditEnd and longTimeYn are plain stored values, and the comments say so outright. Nothing requires the start to come before the end or requires the end to be set, and the flag never causes accreditEnd to be ignored. This output object is probably built from persisted join data and handed to whoever renders or reviews the application. Each of those callers must decide on its own what a null end date, an inverted range or a long-term record with an old end date means. The risky cases are exactly the ones where a naive "start ≤ now ≤ end" comparison either throws on null or gives an answer that contradicts the flag.

I do not want to reject bad data in the setters. This is an RPC output DTO, and a deserializer may call setAccreditEnd before setAccreditStart. Throwing there, or silently clearing fields, would change what every current consumer receives. The two list getters on VcJoinVendorRpcInfoOut and VcJoinVendorRpcLinkOut would then carry altered or failing elements. So storage stays exactly as it is. Instead I add one query, isAccreditEffective(Date moment), that interprets the three fields together. It takes a parameter, so bean-style serializers will not treat it as a property, and the wire format does not change.

The rules are these. A null moment or a missing accreditStart is never in effect. A moment before the start is not in effect. If longTimeYn equals the new constant LONG_TIME_YES, which is 1, the end date is ignored. The "Yn" naming probably means 1 for yes, and that still has to be checked against the code that writes this flag. Otherwise a missing end, or an end that lies before the start, makes the record invalid and never in effect. The end date itself counts as in effect because the check is !moment.after(accreditEnd). I use Date.before and Date.after only, from the standard library.

Here are some examples. Take start 2020-01-01, end 2019-06-01, flag 0, and moment 2019-03-01. Today a caller comparing only against the end might accept this. The new method returns false because the moment is before the start, before it ever reaches the check for an inverted range. Take start 2020-01-01, end 2021-01-01, flag 1, and moment 2023-05-01. Today the stale end date makes it look expired. The new method returns true because the long-term flag wins. With flag 0 and no end date, the method returns false instead of throwing.

The comments that currently say nothing reads the dates and the flag together become false. That covers the class header, the accreditStart and accreditEnd field note, and the longTimeYn note, so I reword them to say the setters still store values untouched while the new query interprets them. A test should pin down each of these cases: null moment, null start, moment equal to start and equal to end, an inverted range with flag 0, a null end with flag 0, and flag 1 with a null end and with an earlier end.

@@ -2,8 +2,9 @@
  * Carries one qualification record attached to a vendor join application, as RPC output. It holds
  * ids linking it to the application and to the qualification, a certificate number, start and end
  * dates, a long-term flag, descriptive area, info and file strings, two status strings and audit
- * fields. The class extends AbstractOutputInfo and is only a holder: setters store and getters
- * return. Nothing checks the dates against each other or against the long-term flag.
+ * fields. The class extends AbstractOutputInfo and is mostly a holder: setters store and getters
+ * return. Setters do not check the dates against each other or against the long-term flag, but
+ * isAccreditEffective interprets them together and treats inconsistent records as not in effect.
  */
 package cn.com.dornero.giant.center.vendor.api.dto.output.joinvendor;
 
@@ -30,16 +31,21 @@
     @ApiModelProperty(value = "资质证件号", name = "certNum")
     private String certNum;
     /**
-     * accreditStart and accreditEnd are independent Date fields. This class does not require the
-     * start to precede the end, or require the end to be set at all.
+     * accreditStart and accreditEnd are independent Date fields. The setters do not require the
+     * start to precede the end, or require the end to be set at all; isAccreditEffective treats
+     * an end before the start, or a missing end without the long-term flag, as never in effect.
      */
     @ApiModelProperty(value = "资质生效期", name = "accreditStart")
     private Date accreditStart;
     @ApiModelProperty(value = "资质失效期", name = "accreditEnd")
     private Date accreditEnd;
     /**
-     * The Integer flag is kept exactly as given. This class does not clear or ignore accreditEnd
-     * based on its value.
+     * Value of longTimeYn that marks a qualification as valid without an end date.
+     */
+    private static final Integer LONG_TIME_YES = 1;
+    /**
+     * The Integer flag is kept exactly as given and accreditEnd is never cleared based on its
+     * value. Only isAccreditEffective reads it, ignoring accreditEnd when it equals LONG_TIME_YES.
      */
     @ApiModelProperty(value = "资质是否长期有效", name = "longTimeYn")
     private Integer longTimeYn;
@@ -70,6 +76,25 @@
     private Date updateTime;
 
     /**
+     * Tells whether the qualification is in effect at the given moment, both dates inclusive. A
+     * null moment or a missing start date is never in effect. When longTimeYn equals
+     * LONG_TIME_YES the end date is ignored; otherwise a missing end date, or one before the
+     * start date, makes the record never in effect.
+     */
+    public boolean isAccreditEffective(Date moment) {
+        if (moment == null || accreditStart == null || moment.before(accreditStart)) {
+            return false;
+        }
+        if (LONG_TIME_YES.equals(longTimeYn)) {
+            return true;
+        }
+        if (accreditEnd == null || accreditEnd.before(accreditStart)) {
+            return false;
+        }
+        return !moment.after(accreditEnd);
+    }
+
+    /**
      * Every getter returns the current field value, or null for any field whose setter was never
      * called.
      */
